Loading notes fails outright when a stored status number matches no status constant, and a note saved without a status reports no status at all, so sync logic probably skips it. Such notes should read as not yet synced, so they load and sync again.

The status field is mapped with DataType.ENUM_INTEGER, so ORMLite stores the ordinal of FileEnumStatus and turns it back into a constant on every read. If a row holds an ordinal that matches no constant, the lookup has nothing to return. That could be a row written while the enum was different, or a row damaged on disk. ORMLite then raises an SQLException, and the whole query fails with it. One bad note row can therefore stop the whole note list of a notebook from loading. The second gap is a row saved without setmStatus. The column is NULL, the field comes back null, and getmStatus hands null to callers. A check against FileEnumStatus.FILE_NOT_SYNC probably never matches that note, so it is never picked up for syncing. A switch on the value would throw.

I can't fix the ordinal dependency by switching to ENUM_STRING, because that changes what existing databases hold. ORMLite already has the right hook: the unknownEnumName attribute of DatabaseField, which ENUM_INTEGER honours when it maps an integer back to a constant. I set it to FILE_NOT_SYNC. That is the safe fallback, because at worst the note is sent again. Nothing is written differently. For the NULL case I make the getter return FILE_NOT_SYNC when the field is null. ORMLite reads and writes the field directly, since useGetSet is not set. So the stored NULL stays as it is until a caller sets a status, and only what callers see changes. Callers that already set a status, as the camera screen does with FILE_NOT_SYNC, get exactly what they get today.

Take two examples. A row whose mStatus column holds an ordinal past the last constant makes the query throw today; it will load with status FILE_NOT_SYNC. A row whose column is NULL gives getmStatus() == null today; it will give FILE_NOT_SYNC. A row holding the ordinal of FILE_NOT_SYNC reads as FILE_NOT_SYNC both before and after.

The field comment has to mention the fallback, so I extend it. NoteBookItem and OcrItem use the same mapping and probably share the weakness, but this change stays with notes. A test should pin three things. A fresh NoteItem with no status set reports FILE_NOT_SYNC. A set status comes back unchanged. A row with an out-of-range ordinal loads through the DAO as FILE_NOT_SYNC instead of throwing.

@@ -42,9 +42,10 @@
 
 	/**
 	 * Stored as the enum's ordinal, as in NoteBookItem and OcrItem, so all three tables depend on
-	 * FileEnumStatus keeping its constant order.
+	 * FileEnumStatus keeping its constant order. An ordinal that matches no constant is read as
+	 * FILE_NOT_SYNC instead of failing the whole query, so the note is simply synced again.
 	 */
-	@DatabaseField(columnName = "mStatus", dataType = DataType.ENUM_INTEGER)
+	@DatabaseField(columnName = "mStatus", dataType = DataType.ENUM_INTEGER, unknownEnumName = "FILE_NOT_SYNC")
 	private FileEnumStatus mStatus;
 
 	// 文件路径
@@ -99,7 +100,14 @@
 		this.strNoteName = strNoteName;
 	}
 
+	/**
+	 * A row saved without a status has a NULL mStatus column; such a note is treated as not yet
+	 * synced, so FILE_NOT_SYNC is reported rather than null.
+	 */
 	public FileEnumStatus getmStatus() {
+		if (mStatus == null) {
+			return FileEnumStatus.FILE_NOT_SYNC;
+		}
 		return mStatus;
 	}
 
